A game fills in the role report field by field, and nothing says which fields the report actually needs. A report missing the app, server or role identity, the role name or level, or the upload type still goes out. A missing upload type makes the SDK fail with a NullPointerException when it builds the request parameters. Callers need a simple way to check a report before submitting it and learn exactly which required fields are empty. The fields a report cannot do without should also be marked where they are declared. Existing behaviour, including equality and the data sent, must stay the same.

The bean is a plain carrier. It has fifteen String fields plus an UploadType enum, a copy method `set`, Gson-based `equals`/`hashCode`, and one getter/setter pair per field. Nothing in it expresses that some fields matter more than others. A freshly constructed bean and a fully populated one look the same to any caller until the data reaches the reporting code.

That gap has a concrete consequence. The SDK core builds its request map with `params.put("upload_type", roleInfo.getUploadType().toString())`, so a bean whose `uploadType` was never set throws a NullPointerException there. The other fields are passed through as-is, so a missing `cpRoleLevel` or `cpServerId` silently becomes a null parameter. The game only finds out from the server, if at all. The bean is the natural place to state what a complete report is, because it is the type every game builds and hands over.

I want a check that reports which required fields are empty, by name, rather than a bare yes/no. A boolean alone forces the integrator to guess which setter they forgot, so I plan two methods. `getMissingFields()` returns a list of field names that are null or blank, empty when everything is present. `isComplete()` is a one-line convenience over it. The names are the Java field names (`appId`, `cpRoleId`, …), not the wire keys like `app_id`. Game developers work with the setters, and the wire format belongs to the SDK core, which I do not want to couple to this class.

For the required set I take what identifies and describes the role in any report: `appId`, `cpRoleId`, `cpRoleLevel`, `cpRoleName`, `cpServerId`, `cpServerName`, and `uploadType`. Balance, party, VIP, fighting capacity, profession, reincarnation and sex are game-specific. Many games have no guilds or reincarnation, so requiring them would reject legitimate reports. `requestTime` and `cpSign` are probably filled in on the SDK side around signing, so the game is not expected to provide them. Requiring them would make `isComplete()` false for every bean a game builds. I keep the required set the same for all three upload types. Making it vary per type would be guesswork about server rules the class does not encode.

"Blank" means null or only whitespace. A level of "" or a name of "   " is no more useful to the server than a missing one, and games sometimes initialise strings to empty. A small private static `isBlank` helper keeps the checks readable. `uploadType` is an enum, so for it only null counts as missing.

I also considered throwing an exception from a validate method instead of returning a list. That would push callers into try/catch for a routine check. Nothing in this class throws today, and a list lets the SDK or the game decide whether to log, drop or fix the report. The list is built in field-declaration order so the output is stable and predictable in tests.

One subtlety is equality. `equals` and `hashCode` serialise the bean with Gson, which looks at instance fields. The change adds only methods and a static helper, no instance fields, so the JSON of a bean is unchanged. The duplicate-report check in the frame entrance, which compares against `lastRoleInfo`, behaves exactly as before. The copy in `set` does not need touching either, since no field is added.

For discoverability, I mark the required fields with a short `// 必填` comment at their declarations and extend the class comment to point at `getMissingFields()`. Anyone reading the model sees the contract without finding the method first. No setter or getter changes, so every existing caller still compiles and gets the same values. The example game's calls to `setAppId`, `setCpFightingCapacity` and `getCpRoleId` are untouched.

Two examples. Take a bean where only `setAppId("20001")` and `setCpFightingCapacity("100")` have been called. Today nothing flags it, and submitting it fails inside the SDK on `getUploadType().toString()`. With the new method, `getMissingFields()` returns [cpRoleId, cpRoleLevel, cpRoleName, cpServerId, cpServerName, uploadType] and `isComplete()` returns false. Now take a fully filled bean whose `cpRoleName` is "  ". Today it passes straight through. With the change, the result is [cpRoleName]. Once that name is set, the list is empty and `isComplete()` is true.

Wiring the check into the SDK's reporting path is a separate decision about how to surface failures to the game. I leave it out here, and this class only offers the check. Imports for `ArrayList` and `List` from java.util are needed, and nothing outside the standard library and what the file already uses is called.

A test should pin down the following. A new bean reports all seven required names in declaration order. Whitespace-only strings count as missing. Optional fields left null do not appear. `isComplete()` agrees with an empty list. Two beans that were equal before the check stay equal and keep the same hash code, confirming the Gson JSON is unaffected.

@@ -2,8 +2,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏上报的角色信息
+ * 标注为必填的字段在上报前必须填写，可用 getMissingFields() 检查
  */
 public class RoleInfoBean {
     /**
@@ -11,20 +15,20 @@
      */
     public enum UploadType { CREATE, ENTER, UPGRADE }
 
-    private String appId;
+    private String appId; // 必填
     private String cpRoleBalance;
-    private String cpRoleId;
-    private String cpRoleLevel;
-    private String cpRoleName;
+    private String cpRoleId; // 必填
+    private String cpRoleLevel; // 必填
+    private String cpRoleName; // 必填
     private String cpRoleParty;
     private String cpRoleVip;
-    private String cpServerId;
-    private String cpServerName;
+    private String cpServerId; // 必填
+    private String cpServerName; // 必填
     private String cpFightingCapacity;
     private String cpProfession;
     private String cpReincarnation;
     private String cpSex;
-    private UploadType uploadType;
+    private UploadType uploadType; // 必填
     private String requestTime;
     private String cpSign;
 
@@ -48,6 +52,29 @@
         uploadType = other.uploadType;
         requestTime = other.requestTime;
         cpSign = other.cpSign;
+    }
+
+    /**
+     * 检查上报所需的必填字段，返回未填写（null 或空白）的字段名，按字段声明顺序排列；
+     * 全部填写时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) missing.add("appId");
+        if (isBlank(cpRoleId)) missing.add("cpRoleId");
+        if (isBlank(cpRoleLevel)) missing.add("cpRoleLevel");
+        if (isBlank(cpRoleName)) missing.add("cpRoleName");
+        if (isBlank(cpServerId)) missing.add("cpServerId");
+        if (isBlank(cpServerName)) missing.add("cpServerName");
+        if (uploadType == null) missing.add("uploadType");
+        return missing;
+    }
+
+    /**
+     * 必填字段是否全部填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -95,4 +122,11 @@
     public void setRequestTime(String requestTime) { this.requestTime = requestTime; }
     public String getCpSign() { return cpSign; }
     public void setCpSign(String cpSign) { this.cpSign = cpSign; }
+
+    /**
+     * null 或只含空白字符都视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
